The address list has a delete button on every row, and each button already has a working handler. But every bind hides the button and shows the arrow, so users can never remove a saved address from this list.

The list should support an edit mode. In edit mode each row shows its delete button instead of the arrow. In normal mode rows look exactly as they do today. The screen must be able to switch modes and be told when the mode changes. That includes the adapter leaving edit mode on its own once the last address is deleted.

Right now the adapter reads all addresses from AddressDAO in the constructor and binds each row in getView. The bind sets the name-and-phone text and the street. It then hides the delete button with View.GONE and shows the arrow. Between those two steps it attaches a click listener to the delete button. That listener deletes the bound address, reloads the list from storage and calls notifyDataSetChanged. The delete path is therefore complete, but unreachable, because the button it hangs on is never visible. The header comment even describes this as the intended behaviour: hide delete, show arrow.

The cause is simply that nothing in the adapter holds a notion of which mode the list is in, so getView has only one choice. The fix is to give the adapter that state and let getView derive both visibilities from it on every bind. Row views are recycled through AddressHolder, so the visibilities must be set unconditionally each time. If they were set only in the inflate branch, a recycled row could keep the button state it had for a different address. The existing comment already makes that point about hiding. I keep its spirit and reword it so it says visibility follows the mode.

I want the state on the adapter rather than in the screen that owns the ListView. The screen could walk the visible children, pull each AddressHolder from the tag and flip the buttons, since the holder fields are public. That only touches rows currently on screen, though. Rows scrolled in later would be bound by getView with the old hard-coded GONE. Only the adapter sees every bind, so only the adapter can make the mode stick. For the same reason I call notifyDataSetChanged whenever the mode changes, so every visible row is rebound at once.

The public surface is small. isEditMode reports the state, setEditMode sets it, and toggleEditMode is a convenience for a menu item that flips between the two. The screen also needs to know when the mode changes, for example to relabel its menu entry. I add a nested listener interface with a single method that receives the new mode, plus a setter for it. I make it nested and separate rather than calling into MyConfigChangeListener. The adapter already stores that object, but its methods are defined elsewhere, and I should not assume any of them fit. A plain callback keeps the adapter independent and lets the existing listener implement it later if it wants.

setEditMode refuses to enter edit mode while the list is empty. An edit mode with nothing to delete only leaves the screen showing an "editing" label over an empty list. The requested value is combined with a non-empty check. If the result equals the current mode, the method returns without notifying. So repeated calls with the same value do not cause redundant redraws or duplicate callbacks. The callback fires only on a real transition and always after the adapter has already redrawn, so a listener that queries isEditMode sees the new value.

The delete handler needs one more consideration. After removing an entry it reloads the list as before. If that reload leaves the list empty while the adapter is in edit mode, it calls setEditMode(false). That flips the flag, redraws and tells the listener the mode ended. Otherwise it calls notifyDataSetChanged exactly as today. I use an if/else so the common path still produces a single notification and the empty path does not notify twice. The existing comment about reloading from storage rather than removing one entry still holds, so it stays.

I also make the click handler return immediately when the adapter is not in edit mode. The button is GONE in that case, so normally it cannot be clicked. But a click queued just before a mode switch could still be delivered after the rows were rebound. Ignoring it means nothing is deleted outside edit mode. It costs one line and matches the rule that deletion belongs to edit mode.

Take two saved addresses under the present lines. Every bind gives delete GONE and arrow VISIBLE, and no call on the adapter can change that, so both addresses stay forever. Under the new lines, a fresh adapter starts with editMode false. Both rows bind to delete GONE and arrow VISIBLE, identical to today. After setEditMode(true), the non-empty check passes, the flag becomes true, the list redraws and both rows show delete VISIBLE and arrow GONE. The listener receives true. Tapping delete on the first row removes it. The reload returns one address, the list is not empty, so only notifyDataSetChanged runs and the remaining row is still in edit mode. Tapping delete again leaves the list empty. setEditMode(false) then clears the flag, redraws and sends false to the listener.

Now start from an empty address list and call toggleEditMode. The requested value is true, but the list is empty, so the computed value is false. That equals the current mode, so the method returns with no redraw and no callback, and isEditMode stays false. A screen that relabels its menu from the callback keeps showing its normal label, which is correct.

Callers are unaffected. MyConfigChangeListener builds the adapter with the two-argument constructor, and that constructor does not change. It also reads AddressHolder from a row's tag, and the holder keeps all its fields. Because the mode defaults to false, any screen that never calls the new methods sees exactly today's rows. getItemId still returns 0, getCount and getItem are untouched, and the unused btnListener stays as it is.

Only the header comment needs to change outside the new code, since it states that every bind hides delete and shows the arrow. I rewrite that sentence to describe both modes and the automatic exit when the list empties. The nested interface gets a short Javadoc saying it is also told about that automatic exit. A reader then knows not to track the mode separately on the screen side.

A test should pin down several things. A new adapter over a non-empty list reports isEditMode false and binds delete GONE with arrow VISIBLE. After setEditMode(true), a bound row has delete VISIBLE and arrow GONE, and a recycled view passed back into getView takes the current mode rather than keeping the old one. setEditMode(true) on an empty list leaves the mode false and does not call the listener. Setting the same mode twice calls the listener once. Deleting the last address through the row's button ends edit mode and delivers false to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses from AddressDAO in a list and reuses row views through AddressHolder.
  * The list is read once in the constructor and again after each delete, followed by
- * notifyDataSetChanged to redraw. Each bind fills name, phone and street, hides the delete button
- * and shows the arrow.
+ * notifyDataSetChanged to redraw. Each bind fills name, phone and street. Outside edit mode the
+ * delete button is hidden and the arrow shown; in edit mode each row shows its delete button
+ * instead of the arrow. Edit mode ends by itself once the last address has been deleted.
  */
 package com.example.yiwu.adapter;
 
@@ -30,6 +31,10 @@
 	private Activity context;
 	private MyConfigChangeListener myConfigChangeListener;
 
+	// 编辑模式下每行显示删除按钮并隐藏箭头
+	private boolean editMode = false;
+	private OnEditModeChangeListener onEditModeChangeListener;
+
 	public AddressAdapter(Activity context, MyConfigChangeListener myConfigChangeListener) {
 		// Read synchronously while the adapter is built; getCount and getItem depend on this list
 		// being set.
@@ -53,6 +58,38 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so callers must use the position or getItem to tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Whether rows currently show their delete button instead of the arrow.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches every row between browsing (arrow shown) and editing (delete shown). Editing is
+	 * refused while there is nothing to delete. The listener is told only when the mode really
+	 * changes, after the rows have been redrawn.
+	 */
+	public void setEditMode(boolean editMode) {
+		boolean wanted = editMode && !list.isEmpty();
+		if (this.editMode == wanted) {
+			return;
+		}
+		this.editMode = wanted;
+		notifyDataSetChanged();
+		if (onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChanged(wanted);
+		}
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!editMode);
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.onEditModeChangeListener = listener;
 	}
 	
 	private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -88,20 +125,28 @@
 		holder.call.setText(item.getUserName() + "  " + item.getPhoneNum());
 		holder.street.setText(item.getStreet());
 		holder.address = item;
-		// Hidden on every bind, so a reused row starts with delete hidden whatever it showed
-		// before; the listener is still rebound so it acts on the current item.
-		holder.delete.setVisibility(View.GONE);
+		// Visibility follows the edit mode on every bind, so a reused row never keeps what it
+		// showed for another address; the listener is still rebound so it acts on the current item.
+		holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!editMode) {
+					return;
+				}
 				// The list is reloaded from storage rather than one entry being removed, so the
 				// rows match what AddressDAO holds.
 				AddressDAO.deleteAddress(item, context);
 				list = AddressDAO.queryAll(context);
-				notifyDataSetChanged();
+				if (list.isEmpty()) {
+					// 没有可删除的地址了，自动退出编辑模式
+					setEditMode(false);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
-		holder.arrow.setVisibility(View.VISIBLE);
+		holder.arrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
@@ -117,4 +162,12 @@
 		public Address address;
 		public ImageView arrow ;
 	}
+
+	/**
+	 * Told when the adapter enters or leaves edit mode, including when it leaves by itself
+	 * because the last address was deleted.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
 }
